The settings that styles 1 to 48 share in groups of eight are spread over several separate lists that only line up by position, and styles 33 to 40 are then overridden one at a time by number. To see what one group looks like, or to adjust it, a maintainer has to count entries in every list, and a slip in one quietly shifts a setting to the wrong styles. Please make each group readable and changeable in one place, including the fact that styles 33 to 40 differ within their group. Every style must keep giving exactly the results it gives today.

The style number carries two pieces of information: which group of eight it belongs to, (style - 1) / 8, and where it sits within that group. The group half is described today by five parallel arrays: defaultModes, alternateModes, pointSizes, extraFormats and defaultEntries. Nothing ties them together except the position of each element and a comment saying that each has six entries.

That layout makes the simplest question awkward. To learn what styles 25 to 32 get, I have to work out that they are group 3 and count to the fourth element of each array: mode 2, 7 pixels, new FixedDataPointSpec(2, 0, null) and no default entry. The extraFormats array sits on one long line with nulls mixed in, so counting there is easy to get wrong. If an element were dropped or two were swapped, the code would still compile, and a whole block of styles would silently pick up its neighbour's setting.

The second awkwardness is in getSpecialEntry. It first reads a default entry for the group and then switches on literal style numbers 33 to 40. Those eight numbers are precisely group 4, but the table only says null for that group, so the table alone gives the wrong impression: a reader would conclude that group 4 has no special entry, when in fact every one of its styles has one.

The switch also hides a regular pattern. Styles 35 to 40 each build the same entry with a 50 percent ratio, and the only thing that moves is the index, from 4 up to 9. Six near-identical cases say what one expression can say. Only style 33, which reads darkenOrAlpha, and style 34, which uses the defaultIndices and fiftyPercents arrays, are really different.

My approach is to turn the columns into rows. A small private nested class, StyleGroup, holds the mode, the point size, the extra format, the default entry and a flag saying that the special entry depends on the slot. One array of six such rows replaces the parallel arrays, and each row is labelled with the style numbers it covers. A missing value in a row then becomes a compile error, because the constructor needs all five arguments.

I considered an enum with six constants, but the groups have no natural names in this code, and anything I made up would suggest a meaning I cannot back up. Rows labelled by their style range are honest about what is known. I also considered only reformatting the arrays with a comment per element, but that leaves the positional coupling in place and does nothing for group 4.

The alternateModes array does not earn a column. All six of its values are 0, and the comment in createTypeStyle already says that addAlpha therefore gives mode 0 everywhere. Writing that 0 directly in createTypeStyle states the rule once, where it applies. If a group ever needs its own alpha mode, adding a field to the row is easy.

For the lookup I add getGroup, which runs checkStyleRange and then indexes the rows. The order matters. Java integer division truncates towards zero, so style 0 gives -1 / 8, which is 0, and without the check it would quietly be treated as group 0. Style 49 would give 6 and run off the end of the array. Calling getGroup as the first statement in each method that needs a group keeps the present rule that the range check comes before anything else.

In getSpecialEntry the new flow is: get the row, return its defaultEntry if the row is not flagged, and otherwise switch on the slot. Slot 0 picks 92.5 or 50.0 from darkenOrAlpha, slot 1 uses the two shared arrays, and the remaining slots use slot + 2 as the index. I prefer that arithmetic to reading the number out of the array that getIndexArray returns, since the present cases use plain literals and do not depend on the contents of a shared array. I keep that independence.

Style 37 shows the change well. Today its group is 36 / 8 = 4, the default entry is null, and case 37 replaces it with new StyleEntry(0, 6, StyleDefaults.createRatio(50.0)). Afterwards the same group row is flagged, the slot is 36 % 8 = 4, and slot + 2 gives 6 with the same 50.0 ratio. At the ends of the run, style 35 has slot 2 and index 4, and style 40 has slot 7 and index 9, which match the present cases.

Style 45 exercises the last row. Now it is group 5, so the arrays give mode 2 without alpha, 5 pixels, a FixedDataPointSpec(2, 0, null) and a null special entry. The row for 41 to 48 carries the same four values, unflagged, so getSpecialEntry still returns null for it. For a contrasting case, style 10 is group 1 and still gets the StyleEntry(0, 1, null) built for that group.

Object sharing should stay as it is too. The extra formats and the group 1 default entry are created once with the table and handed out repeatedly, and the new rows do the same. Rows four and six each keep their own FixedDataPointSpec(2, 0, null) instance, as the two array elements do now, so no two groups start sharing an object. The entries for 33 to 40 are still built afresh on each call.

No caller needs to change. The data label layout passes its style and hasEffects() to getSpecialEntry and combines the result with createTypeStyle and getExtraFormat, while the trendline format uses only buildWithWidth. Those signatures and return types are untouched, null results included, and the replaced arrays are private, so nothing outside the class can refer to them.

A test should walk all 48 numbers and compare mode, extra format and special entry with values written out by hand, with both settings of addAlpha and darkenOrAlpha. The group edges deserve particular attention: 8 and 9, 32 and 33, 40 and 41. Style 33 should give different ratios for the two flag values, and 34 to 40 should ignore the flag. Finally, 0 and 49 should be refused with IllegalArgumentException by each of the methods that look up a group, which pins down that the check still runs first.

@@ -40,39 +40,55 @@
 	};
 
 	/**
-	 * Each per-group array has six entries, one per group of eight styles.
+	 * The settings shared by one group of eight consecutive styles. When slotEntries is set, the
+	 * special entry depends on the slot as well and defaultEntry is not used.
 	 */
-	private static int[] defaultModes = new int[] { 0, 0, 2, 2, 0, 2 };
-	private static int[] alternateModes = new int[] { 0, 0, 0, 0, 0, 0 };
-	private static int[] pointSizes = new int[] { 3, 5, 5, 7, 5, 5 };
-	private static FixedDataPointSpec[] extraFormats = new FixedDataPointSpec[] { null, new FixedDataPointSpec(0, 0, null), new FixedDataPointSpec(1, 0, null), new FixedDataPointSpec(2, 0, null), null, new FixedDataPointSpec(2, 0, null) };
-	private static StyleEntry[] defaultEntries = new StyleEntry[] { 
-		null, 
-		new StyleEntry(0, 1, null), 
-		null, 
-		null, 
-		null,
-		null 
+	private static final class StyleGroup
+	{
+		final int defaultMode;
+		final int pointSize;
+		final FixedDataPointSpec extraFormat;
+		final StyleEntry defaultEntry;
+		final boolean slotEntries;
+
+		StyleGroup(int defaultMode, int pointSize, FixedDataPointSpec extraFormat, StyleEntry defaultEntry, boolean slotEntries)
+		{
+		    this.defaultMode = defaultMode;
+		    this.pointSize = pointSize;
+		    this.extraFormat = extraFormat;
+		    this.defaultEntry = defaultEntry;
+		    this.slotEntries = slotEntries;
+		}
+	}
+
+	/**
+	 * One row per group, labelled with the styles it covers.
+	 */
+	private static StyleGroup[] groups = new StyleGroup[] {
+		/*{ 1 to 8 }*/ 		new StyleGroup(0, 3, null, null, false),
+		/*{ 9 to 16 }*/ 	new StyleGroup(0, 5, new FixedDataPointSpec(0, 0, null), new StyleEntry(0, 1, null), false),
+		/*{ 17 to 24 }*/ 	new StyleGroup(2, 5, new FixedDataPointSpec(1, 0, null), null, false),
+		/*{ 25 to 32 }*/ 	new StyleGroup(2, 7, new FixedDataPointSpec(2, 0, null), null, false),
+		/*{ 33 to 40 }*/ 	new StyleGroup(0, 5, null, null, true),
+		/*{ 41 to 48 }*/ 	new StyleGroup(2, 5, new FixedDataPointSpec(2, 0, null), null, false)
 	};
 
 	static StyleEntry buildWithWidth(int style)
 	{
-	    StyleTable.checkStyleRange(style);
-	    int styleGroup = (style - 1) / 8;
+	    StyleGroup group = StyleTable.getGroup(style);
 	    int[] indices = StyleTable.getIndexArray(style);
 	    RenderContext[] percents = StyleTable.getValueArray(style);
 	    // Converts the group's pixel size to points and adjusts it, for example style 1 is group 0
 	    // and uses 3 pixels.
-	    float themedWidth = (float)Adapters.adjustPointValue(Adapters.pixelToPoint(StyleTable.pointSizes[styleGroup]));
+	    float themedWidth = (float)Adapters.adjustPointValue(Adapters.pixelToPoint(group.pointSize));
 	    return new StyleEntry(0, indices, percents, themedWidth);
 	}
 	
 	static StyleParams createTypeStyle(int style, boolean addAlpha)
 	{
-	    StyleTable.checkStyleRange(style);
-	    int styleGroup = (style - 1) / 8;
-	    // alternateModes are all 0, so with addAlpha set every group gets mode 0.
-	    int type = addAlpha ? StyleTable.alternateModes[styleGroup] : StyleTable.defaultModes[styleGroup];
+	    StyleGroup group = StyleTable.getGroup(style);
+	    // With addAlpha set every group gets mode 0.
+	    int type = addAlpha ? 0 : group.defaultMode;
 	    int[] indices = StyleTable.getIndexArray(style);
 	    RenderContext[] percents = StyleTable.getValueArray(style);
 	    return new StyleParams(type, indices, percents);
@@ -80,40 +96,24 @@
 
 	static StyleEntry getSpecialEntry(int style, boolean darkenOrAlpha)
 	{
-	    StyleTable.checkStyleRange(style);
-	    int styleGroup = (style - 1) / 8;
-	    // Among the defaults only group 1, styles 9 to 16, has a non-null entry; the switch below
-	    // replaces it for styles 33 to 40.
-	    StyleEntry entry = StyleTable.defaultEntries[styleGroup];
-	    switch (style)
+	    StyleGroup group = StyleTable.getGroup(style);
+	    if (!group.slotEntries)
 	    {
-	        case 33:
+	        return group.defaultEntry;
+	    }
+	    int slot = (style - 1) % 8;
+	    switch (slot)
+	    {
+	        case 0:
 	            // Only style 33 reads the flag, choosing a 92.5 or a 50 percent ratio.
-	            entry = darkenOrAlpha ? new StyleEntry(0, 0, StyleDefaults.createRatio(92.5)) : new StyleEntry(0, 0, StyleDefaults.createRatio(50.0));
-	            break;
-	        case 34:
+	            return new StyleEntry(0, 0, StyleDefaults.createRatio(darkenOrAlpha ? 92.5 : 50.0));
+	        case 1:
 	            // Uses altIndices, through the defaultIndices alias, with six 50 percent ratios.
-	            entry = new StyleEntry(0, StyleDefaults.defaultIndices, StyleDefaults.fiftyPercents);
-	            break;
-	        case 35:
-	            entry = new StyleEntry(0, 4, StyleDefaults.createRatio(50.0));
-	            break;
-	        case 36:
-	            entry = new StyleEntry(0, 5, StyleDefaults.createRatio(50.0));
-	            break;
-	        case 37:
-	            entry = new StyleEntry(0, 6, StyleDefaults.createRatio(50.0));
-	            break;
-	        case 38:
-	            entry = new StyleEntry(0, 7, StyleDefaults.createRatio(50.0));
-	            break;
-	        case 39:
-	            entry = new StyleEntry(0, 8, StyleDefaults.createRatio(50.0));
-	            break;
-	        case 40:
-	            entry = new StyleEntry(0, 9, StyleDefaults.createRatio(50.0));
+	            return new StyleEntry(0, StyleDefaults.defaultIndices, StyleDefaults.fiftyPercents);
+	        default:
+	            // Slots 2 to 7, styles 35 to 40, take the indices 4 to 9.
+	            return new StyleEntry(0, slot + 2, StyleDefaults.createRatio(50.0));
 	    }
-	    return entry;
 	}
 
 	static StyleEntry createBasicStyle(int style)
@@ -126,10 +126,7 @@
 
 	static FixedDataPointSpec getExtraFormat(int style)
 	{
-	    StyleTable.checkStyleRange(style);
-	    int styleGroup = (style - 1) / 8;
-	    FixedDataPointSpec fixedFormat = StyleTable.extraFormats[styleGroup];
-	    return fixedFormat;
+	    return StyleTable.getGroup(style).extraFormat;
 	}
 
 	private static void checkStyleRange(int style)
@@ -138,6 +135,15 @@
 	    {
 	        throw new IllegalArgumentException("Style value must be in range between 1 and 48 inclusively.");
 	    }
+	}
+
+	/**
+	 * Checks the range first, because style 0 would otherwise divide down to group 0.
+	 */
+	private static StyleGroup getGroup(int style)
+	{
+	    StyleTable.checkStyleRange(style);
+	    return StyleTable.groups[(style - 1) / 8];
 	}
 
 	private static int[] getIndexArray(int style)
